The link icon's highlight is exactly as wide as the icon and always square-cornered, so the coloured area stops flush with the artwork and looks cramped beside the surrounding text. Let whoever creates the span optionally ask, in dp, for blank space on the left and right of the icon and for rounded highlight corners. The highlight should cover that space, the text should make room for it, and the space should stay reserved while the highlight is off, so toggling never moves text. Negative amounts count as zero. Spans created as they are today must look and measure the same.

The highlight is a rectangle built from `drawable.getBounds().right` and `containerHeight`, so it is as tall as the whole line but only as wide as the icon. Vertically there is usually some air around the icon, while horizontally there is none beyond whatever blank margin the artwork itself happens to carry. The width reported to the text layout is `rect.right`, which again is the icon and nothing else. The coloured area therefore begins and ends exactly where the icon does, and the corners are always square because the only call is `drawRect`.

There is no setting a caller can use to change this. The constructor takes a context and a color, and the one adjustment it computes is `verticalOffset`, a fixed 0.6dp nudge downwards. Putting space characters around the span in the text would move the neighbours away, but the highlight would not grow with them, since its width is taken from the drawable. So the span itself has to know about the space.

Two amounts are needed: a horizontal padding applied equally on both sides, and a corner radius. They belong together because rounding a box that hugs the icon is of limited use: the curve cuts into the area right behind the artwork's corners. With a little padding the curve falls mostly in blank space. I keep both as pixel fields next to `color`, converted from dp once at construction, the same way `verticalOffset` is already handled.

I want these amounts given at construction and not through a setter modelled on `setHighlighted`. The comment on `highlighted` says a change there shows at the next draw, and that is fine for a color behind the icon. Padding is different because it alters the measured width, and a text view that has already laid out its line would keep the old width until something forces a new layout. A setter would invite exactly that mismatch, with the background painted over the following character. A second constructor with two extra arguments avoids it, at least for anyone who does not write to the fields afterwards.

The existing two-argument constructor stays as it is and leaves the new fields at their default of zero. The longer one delegates to it and then sets the padding and radius. I prefer that direction over having the short one pass zeros through `dp2px`, because then the old path does not rest on how that helper rounds zero. There is probably code elsewhere that builds the span with two arguments, and it keeps compiling and gets the same geometry.

The width that is measured and the width that is painted must agree, or the highlight either spills over the next glyph or leaves a gap before it. Today they agree only because both places read the right edge of the icon's bounds. Once padding enters the sum, repeating the arithmetic in two places is an easy way to let them drift, so I put it in one small private helper, `getPaddedWidth`, which takes the bounds and returns the right edge plus twice the padding. Both the background and the size use it.

The icon also has to move. After the background is finished, the canvas is back in the state where only the horizontal shift to the span's start applies, as the comment by the inner save explains. The icon is then translated by zero horizontally and by `imageTop + verticalOffset` vertically. Replacing that zero with the padding places the icon in the middle of the widened box. The vertical part does not change, and neither do the font metrics, because the request concerns only the sides.

Take an icon 40 wide and 40 high, drawn with `x` 100, `top` 0 and `bottom` 60. Under the present lines the reported width is 40, the highlight covers 100 to 140 horizontally and 0 to 60 vertically, and the icon also covers 100 to 140, at y 10 plus `verticalOffset`. With a padding that converts to 6 pixels, the reported width becomes 52, the highlight covers 100 to 152, and the icon covers 106 to 146 at the same y. Built with two arguments, the same span still gives 40, 100 to 140 and 100 to 140.

For the corners I call `drawRoundRect` with a `RectF` made from the same `Rect`, and only when the radius is above zero. Otherwise `drawRect` is called as now. A zero radius would look the same through the rounded call, but keeping the branch means existing spans issue the very same canvas operation, which makes the compatibility claim simple to check. The `RectF` overload is the one to use because the variant taking four separate edges needs a newer platform level, and I do not know the minimum this library supports.

The padding is deliberately independent of the highlight. If it were counted only while the highlight is on, turning it on would change the width the span ought to report, the text after it would have to shift, and a plain redraw would not be enough. Reserving the space always means toggling remains a matter of drawing. The cost is that a padded icon has blank space around it when it is not highlighted, which callers should know, so the constructor comment says it.

Negative amounts make no sense here: a negative padding would make the span narrower than its own icon and pull the icon left over the preceding text. I clamp both converted values at zero, so such a call behaves like the plain constructor. A radius larger than the box can hold is left to the canvas, since the resulting shape is still confined to the given rectangle.

A test should pin the two-argument case first: the size equals the icon's width and the background goes through `drawRect` at that width. Then, with padding and a radius, it should check that the reported width is the icon's width plus twice the padding, that the rounded rectangle has that same width, and that the icon's horizontal shift equals the padding. It is also worth measuring with the highlight on and off and expecting equal widths, and passing negative amounts and expecting the plain result.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed link icon inline in text, with an optional rectangle behind it in the given
- * color while highlighted is set. getSize reports the icon's width and sets the line's font
- * metrics to the icon's height, using a weakly held drawable that getDrawable refills once it has
+ * color while highlighted is set. The icon can have blank space at its left and right, which the
+ * rectangle covers too, and the rectangle can have rounded corners. getSize reports the icon's
+ * width plus that space and sets the line's font metrics to the icon's height, using a weakly
+ * held drawable that getDrawable refills once it has
  * been collected. draw loads the icon again through getDrawable, centres it vertically in the line
  * box and shifts it down by a small offset computed once in the constructor.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -35,6 +38,18 @@
      */
     public boolean highlighted;
     public int color;
+
+    /**
+     * Blank space in pixels at the left and at the right of the icon. It is part of the measured
+     * width whether or not the span is highlighted, so toggling the highlight moves no text.
+     */
+    public int horizontalPadding;
+
+    /**
+     * Corner radius of the highlighted background in pixels; 0 draws square corners.
+     */
+    public int cornerRadius;
+
     /**
      * Weak, so the drawable can be garbage collected; getCachedDrawable rebuilds it on demand.
      */
@@ -44,6 +59,23 @@
         this.context = context;
         this.color = color;
         this.verticalOffset = DimenUtils.dp2px(context, 0.6f);
+    }
+
+    /**
+     * Creates a span with blank space around the icon and a rounded highlight.
+     *
+     * The amounts are fixed here because the padding changes the measured width, which a text
+     * layout reads only when it is built. Negative amounts count as 0.
+     *
+     * @param horizontalPaddingDp space at each side of the icon, in dp; it is kept free even while
+     *                            the span is not highlighted
+     * @param cornerRadiusDp      corner radius of the highlighted background, in dp
+     */
+    public SpecialImageSpan(Context context, int color, float horizontalPaddingDp,
+            float cornerRadiusDp) {
+        this(context, color);
+        this.horizontalPadding = Math.max(0, DimenUtils.dp2px(context, horizontalPaddingDp));
+        this.cornerRadius = Math.max(0, DimenUtils.dp2px(context, cornerRadiusDp));
     }
 
     /**
@@ -85,19 +117,26 @@
             // This inner save and restore drops the background's vertical shift, so the icon's
             // shift below starts from the x-only state.
             canvas.save();
-            // As wide as the icon and as tall as the whole line, so backgroundTop below works out
-            // to top itself.
-            Rect backgroundRect = new Rect(0, 0, drawable.getBounds().right, containerHeight);
+            // As wide as the icon with its padding and as tall as the whole line, so backgroundTop
+            // below works out to top itself.
+            int backgroundWidth = getPaddedWidth(drawable.getBounds());
+            Rect backgroundRect = new Rect(0, 0, backgroundWidth, containerHeight);
             Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint.setColor(color);
             int backgroundTop = top + (containerHeight - backgroundRect.bottom) / 2;
             canvas.translate(0, backgroundTop);
-            canvas.drawRect(backgroundRect, backgroundPaint);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(new RectF(backgroundRect), cornerRadius, cornerRadius,
+                        backgroundPaint);
+            } else {
+                canvas.drawRect(backgroundRect, backgroundPaint);
+            }
             canvas.restore();
         }
 
-        // Continuing the example, the icon is drawn at y 10 plus verticalOffset.
-        canvas.translate(0, imageTop + verticalOffset);
+        // Continuing the example, the icon is drawn at y 10 plus verticalOffset. Horizontally it
+        // starts after the left padding, which centres it in the padded width.
+        canvas.translate(horizontalPadding, imageTop + verticalOffset);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -130,6 +169,14 @@
             fontMetricsInt.bottom = 0;
         }
 
-        return rect.right;
+        return getPaddedWidth(rect);
+    }
+
+    /**
+     * Returns the width of an icon with the given bounds plus the padding at both sides. Used for
+     * measuring and for the background, so the highlight always fills the space the text leaves.
+     */
+    private int getPaddedWidth(Rect iconBounds) {
+        return iconBounds.right + 2 * horizontalPadding;
     }
 }
